The image check for in-app messages rejects good images when the server handles HEAD poorly. If the HEAD response has no Content-Length, or the server answers that it does not support HEAD, the job fails for good and the user never sees the message, although the image itself can be downloaded. In those cases the job should decide from a real download of the image. The 2 MiB limit must still hold, without fetching much more than that. Images that HEAD already settles should be judged as today. No connection should stay open while the job waits for an activity.

The check sends one HEAD request and trusts whatever comes back. A status other than 200 ends the job with `Result.failure()`, and so does a `contentLength` outside 1 to 2097152. The comment above the size check says openly that a missing header reads as -1 and therefore fails. That is safe, but it treats "the server did not say" the same way as "the image is bad".

Two ordinary server behaviours fall into that gap. A server that generates or streams images may answer HEAD with 200 and a correct content type but no Content-Length, because it does not know the size in advance. Another server may not implement HEAD for the route at all and answer 405 or 501, while a GET for the same URL works. In both cases the result is a permanent failure and not a retry, so this job never displays the message.

The cheapest idea would be to let -1 through the size check. I reject it, because the limit would then mean nothing for exactly those servers that do not state a size. The other simple idea is to replace HEAD with GET everywhere. That would open a body transfer for every message, although HEAD gives a full answer for well-behaved servers. So HEAD stays first, and GET is used only when HEAD leaves the question open.

I want the definition of "open" to be narrow. `isInconclusive` returns true for `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`, which speak about the method and not about the image, and for `HTTP_OK` with a `contentLength` of -1. Everything else is taken as an answer. A 404 or a 500 still fails with its own code after a single request. A 403 also counts as an answer: some servers may refuse only HEAD that way, but the status does not say so, and I prefer not to guess. A stated length of 0 remains a failure as well.

After the GET, the same checks run in the same order on the new connection. The status must be 200, and if the GET response states a length, that number is used directly and the body is not read for measuring. Only when the length is still -1 does `countBody` read the stream. By the time the size check runs, -1 can only come from a GET, because a 200 HEAD without a length has already been replaced. There is therefore no risk of counting the empty body of a HEAD response.

Counting has to be bounded, since a server that omits the length could send any amount. The loop runs while the total is at most `MAX_IMAGE_BYTES`, and each read is capped so that the total never goes beyond 2097153. That one extra byte is enough to prove that the image is too large. It also makes the skip log predictable: a counted value of 2097153 means "more than the limit", not the true size, and the comment has to say so.

Take a PNG of 48000 bytes whose server sends no Content-Length for either method. Today `contentLength` is -1, the range check fails, the log says "Image url content length is -1", and the job ends in failure. With the fallback, HEAD gives 200 and -1, the GET also gives 200 and -1, `countBody` returns 48000, the content type passes, and the message goes on to the activity. If the body were 3000000 bytes instead, the count would stop at 2097153 and the job would still fail, now with that number in the log.

Now take a server that answers HEAD with 405 and GET with 200, `image/jpeg` and a length of 51200. Today the log says "Image url response code is 405" and the job fails. With the fallback, the GET headers alone are enough: 51200 is inside the range and the type starts with `image/`, so nothing needs to be counted. If the GET also answers 405, the outcome and the log text are the same as now.

The second request affects how connections are cleaned up. The HEAD connection must be released before its variable is reassigned, because the `finally` block only sees the last one. The close-and-disconnect steps are therefore needed in more than one place, and I move them into a small `release` helper that keeps the existing handling of an `IOException` from `inputStream`. That handling matters for the 405 case, where asking for the input stream of an error response normally throws.

There is also a point that GET makes worse. The job calls `findCurrentActivity()` inside the `try`, and that call blocks until an activity arrives, which can take a long time if the app is in the background. Today a finished HEAD connection is held during that wait, which costs little. A GET with a stated length would have an unread body pending on the socket for the whole time. Once all checks have passed, nothing more is needed from the connection, so I release it before the wait and set the variable to null, which leaves `finally` with nothing to do on that path.

Errors need no new handling. If the GET cannot connect, or the body breaks off during counting, the resulting `IOException` reaches the existing catch and asks for a retry, which is right for a network problem. One cost remains: with an unknown length, the body is counted before the content type is examined, so a page that is not an image may be read up to the limit before it is rejected. I accept that, because it keeps the order of the checks, and therefore of the skip messages, as it is.

Tests against a local HTTP server should pin down the boundaries. A body without a stated length should pass at exactly 2097152 bytes, fail at 2097153, and fail when it is empty. HEAD answers of 405 and 501 should each lead to one GET, while a 404, or a 200 with a length, should lead to none. A further test should hold back the activity and confirm that the connection is already released by then.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job for a pending in-app message. The message is found in
  * InAppMessageTracker.pendingMessages through the MESSAGE_KEY input, and the image URL comes from
- * MESSAGE_IMAGE_KEY. Each failed check logs a skip and ends the job with failure, but an I/O error
+ * MESSAGE_IMAGE_KEY. The image is checked with a HEAD request, followed by a GET request when the
+ * HEAD response does not settle the matter.
+ * Each failed check logs a skip and ends the job with failure, but an I/O error
  * asks for a retry. When the image passes, the job waits for the current activity and hands it the
  * message and its metadata.
  */
@@ -21,12 +23,63 @@
 
 class InAppMessagesChecker {
 
-    // Checks with a HEAD request that the image of an in-app message is available
-    // before the message is displayed.
+    // Checks that the image of an in-app message is available before the message is displayed.
+    // A HEAD request is enough for most servers. A GET request follows only when the server does
+    // not support HEAD or does not state the image size.
     class ImageChecker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
 
         companion object {
+            // 2 MiB
+            private const val MAX_IMAGE_BYTES = 2097152
+
+            private fun openConnection(imageUrl: String?, method: String): HttpURLConnection {
+                return (URL(imageUrl).openConnection() as HttpURLConnection).apply {
+                    // Asking for identity encoding keeps a compressed transfer from hiding the
+                    // real Content-Length.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    requestMethod = method
+                }
+            }
+
+            /**
+             * Tells whether a HEAD response says too little about the image: the server does not
+             * support the method, or it accepts the request without stating a length.
+             */
+            private fun isInconclusive(head: HttpURLConnection): Boolean {
+                return when (head.responseCode) {
+                    HttpURLConnection.HTTP_BAD_METHOD,
+                    HttpURLConnection.HTTP_NOT_IMPLEMENTED -> true
+                    HttpURLConnection.HTTP_OK -> head.contentLength == -1
+                    else -> false
+                }
+            }
+
+            /**
+             * Counts the bytes of the response body, but reads at most one byte more than
+             * MAX_IMAGE_BYTES. That extra byte is enough to show that the image is too large.
+             */
+            private fun countBody(connection: HttpURLConnection): Int {
+                val stream = connection.inputStream
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0
+                while (total <= MAX_IMAGE_BYTES) {
+                    val read = stream.read(buffer, 0, minOf(buffer.size, MAX_IMAGE_BYTES + 1 - total))
+                    if (read == -1) break
+                    total += read
+                }
+                return total
+            }
+
+            private fun release(connection: HttpURLConnection) {
+                try {
+                    connection.inputStream?.close()
+                } catch (e: IOException) {
+                    // no stream to close after a failed request
+                }
+                connection.disconnect()
+            }
+
             /**
              * Blocks the worker thread until the tracker emits an activity that passes the filter,
              * then returns that activity after mapping.
@@ -49,22 +102,26 @@
                 InAppMessageTracker.pendingMessages[messageKey]?.let { (activityMessage, metaData) ->
                     var connection: HttpURLConnection? = null
                     try {
-                        connection = inputData.getString("MESSAGE_IMAGE_KEY").let { imageUrl ->
-                            URL(imageUrl).openConnection() as HttpURLConnection
+                        val imageUrl = inputData.getString("MESSAGE_IMAGE_KEY")
+                        connection = openConnection(imageUrl, "HEAD")
+                        if (isInconclusive(connection)) {
+                            release(connection)
+                            connection = openConnection(imageUrl, "GET")
                         }
-                        // Asking for identity encoding keeps a compressed transfer from hiding the
-                        // real Content-Length.
-                        connection.setRequestProperty("Accept-Encoding", "identity")
-                        connection.requestMethod = "HEAD"
 
                         if (connection.responseCode != 200) {
                             InAppMessageTracker.logSkip("Image url response code is ${connection.responseCode}", activityMessage, messageKey)
                             return Result.failure()
                         }
-                        // contentLength is -1 when the header is missing, so an unknown size also
-                        // fails. For example, 2097152 bytes (2 MiB) passes and 2097153 does not.
-                        if (!(1..2097152).contains(connection.contentLength)) {
-                            InAppMessageTracker.logSkip("Image url content length is ${connection.contentLength}", activityMessage, messageKey)
+                        // contentLength is -1 when the header is missing. Only a GET response gets
+                        // here without a length, so its body is counted instead. For example,
+                        // 2097152 bytes (2 MiB) passes and 2097153 does not. A counted 2097153
+                        // stands for any larger size.
+                        val contentLength = connection.contentLength.let {
+                            if (it == -1) countBody(connection) else it
+                        }
+                        if (!(1..MAX_IMAGE_BYTES).contains(contentLength)) {
+                            InAppMessageTracker.logSkip("Image url content length is $contentLength", activityMessage, messageKey)
                             return Result.failure()
                         }
                         // A null content type counts as not an image.
@@ -72,6 +129,10 @@
                             InAppMessageTracker.logSkip("Image url content type is ${connection.contentType}", activityMessage, messageKey)
                             return Result.failure()
                         }
+                        // The wait for an activity can be long, and an unread GET body would keep
+                        // the socket busy until then.
+                        release(connection)
+                        connection = null
                         // send to activity with available image
                         findCurrentActivity().let { context ->
                             InAppMessageTracker.logger.info("Continue displaying in app message: {}", activityMessage)
@@ -91,16 +152,9 @@
                         // A retry lets WorkManager run this check again later.
                         return Result.retry()
                     } finally {
-                        // The connection is disconnected on every exit path, including the early
-                        // returns inside try.
-                        connection?.apply {
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                // no stream to close after a failed request
-                            }
-                            disconnect()
-                        }
+                        // Covers every exit path that has not released the connection yet,
+                        // including the early returns inside try.
+                        connection?.let { release(it) }
                     }
                 } ?: InAppMessageTracker.logger.error(
                     NullPointerException("Worker tried to check null message")
